A scrap request carries a required site for the whole request, and each SFC entry may carry its own optional site. Nothing on the SFC entry says which site actually applies to it. Every caller that processes the entries has to repeat the same rule: use the entry's own site, or fall back to the request's site. Callers that forget the fallback end up with no site at all.

The SFC entry should answer both questions directly: which site applies, given the request's site, and whether the entry overrides it. The XML written for the entry must stay exactly as it is today.

The `siteRef` field on this class is an optional per-SFC site. Its comment says it is separate from the required SiteRef on ScrapRequest and that nothing copies one into the other. `getSiteRef()` returns the field as it stands, so for an SFC entry that omits the element it returns null. I know the request holds its entries in a list built as `new ArrayList<ScrapRequestSFC>()`. Code that walks that list therefore has the request's site in hand, but it has to combine the two values itself every time.

The rule is short, which is why it gets repeated and also why it gets skipped. A caller that passes the SFC's `getSiteRef()` straight to whatever scraps at a site gets null for every entry that relies on the request-level site. The class already has `isAdjustShopOrderRelQty` and a second getter for the same field, so it is willing to carry convenience methods for its own properties. A resolving method fits that pattern.

I plan to add `resolveSiteRef(SiteRef requestSiteRef)`. It returns `siteRef` when that is not null and otherwise returns the argument. I am passing the request's SiteRef in rather than a ScrapRequest. The containing request probably exposes its site through a getter, but this class has no reference to its parent. Taking the plain SiteRef keeps the method independent of how the caller obtained it, which also helps tests and code that builds entries by hand.

The other approach the existing code suggests is a method that copies the request site into `siteRef` when it is null. I reject it. The class uses field access, and `siteRef` is in propOrder and mapped as the `SiteRef` element. Filling the field would make marshalling write a SiteRef element on every SFC that never had one. That changes the document the sender produced and breaks the difference between "this SFC overrides the site" and "this SFC inherits it". The resolving method only reads the field, so the marshalled output stays exactly as it is.

To keep that distinction available, I also add `hasOwnSiteRef()`, which returns true when `siteRef` is set. Callers that group entries by site, or report which entries override the request, can ask this directly instead of comparing against null. Neither method is a bean getter. `resolveSiteRef` takes a parameter, and the "has" prefix is not a JavaBeans accessor. Because JAXB here maps fields rather than methods, neither one adds a property to the binding. No propOrder entry is needed, and the propOrder note in the class comment stays true.

Some comments would become misleading, so I will update them. The field comment gets a clause saying `resolveSiteRef` only reads the field and falls back to the passed-in site, so SiteRef is still written only when it was set on this SFC. The javadoc on `getSiteRef()` gets a sentence saying it returns only the SFC's own site and pointing to `resolveSiteRef` for the site that applies. `getSiteRef` and `setSiteRef` themselves do not change, so existing callers get the same values as today.

Examples. Suppose an entry has no SiteRef element and the request's site is some SiteRef A. Today `getSiteRef()` returns null and the caller must notice that and use A. With the new method, `getSiteRef()` still returns null, `hasOwnSiteRef()` returns false, and `resolveSiteRef(A)` returns A. Suppose instead the entry carries its own SiteRef B. Then `resolveSiteRef(A)` returns B and `hasOwnSiteRef()` returns true. Now the edge cases. If neither site is present, `resolveSiteRef(null)` returns null. The javadoc says so plainly rather than throwing, matching how every accessor here treats absent elements. If the entry has B and the caller passes null, B comes back. The method compares references only and does no equality check between A and B, so an entry whose own site matches the request's still counts as having its own site.

A test should check all four combinations of present and absent for the two sites against `resolveSiteRef`, and check `hasOwnSiteRef` for set and unset. It should also marshal an entry without SiteRef after calling `resolveSiteRef` and confirm that no SiteRef element appears and that `getSiteRef()` is still null afterwards.

@@ -39,7 +39,8 @@
 public class ScrapRequestSFC {
 
     // An optional per-SFC site, separate from the required SiteRef on ScrapRequest. Nothing here
-    // copies one into the other.
+    // copies one into the other; resolveSiteRef only reads this field and falls back to the site
+    // passed in, so marshalling still writes SiteRef only when it was set on this SFC.
     @XmlElement(name = "SiteRef")
     protected SiteRef siteRef;
     // ActivityRef, UserRef, SfcRef and StatusRef are marked required, which only constrains a
@@ -94,7 +95,8 @@
     protected Boolean adjustShopOrderRelQty;
 
     /**
-     * Gets the value of the siteRef property.
+     * Gets the value of the siteRef property. This is only the site set on this SFC; use
+     * {@link #resolveSiteRef(SiteRef)} for the site that applies to it.
      * 
      * @return
      *     possible object is
@@ -115,6 +117,34 @@
      */
     public void setSiteRef(SiteRef value) {
         this.siteRef = value;
+    }
+
+    /**
+     * Returns the site that applies to this SFC: its own SiteRef when one is set, otherwise the
+     * site of the enclosing request. The siteRef field itself is left unchanged.
+     * 
+     * @param requestSiteRef
+     *     the SiteRef of the enclosing ScrapRequest; may be null
+     * @return
+     *     this SFC's SiteRef if it is not null, else requestSiteRef, which may itself be null
+     *     
+     */
+    public SiteRef resolveSiteRef(SiteRef requestSiteRef) {
+        if (siteRef != null) {
+            return siteRef;
+        }
+        return requestSiteRef;
+    }
+
+    /**
+     * Tells whether this SFC carries its own SiteRef instead of relying on the request's.
+     * 
+     * @return
+     *     true if the SiteRef element is set on this SFC
+     *     
+     */
+    public boolean hasOwnSiteRef() {
+        return siteRef != null;
     }
 
     /**
